A proxy built on this class loses everything it tries to send to the service while the link is down. sendMsg2Stub and sendData simply return false whenever the service Messenger is not set. That includes the window between a successful bindService and onServiceConnected, and the gap after the service process dies but before the system reconnects it. Every subclass has to notice the false result and retry by itself.

The proxy should be able to hold, if the caller opts in, a bounded number of such messages. It should deliver them in order once the connection comes back. A proxy that does not opt in must behave exactly as it does today.

The link to the service is a single field, mRemoteServiceMessenger, guarded by the object's monitor. doBindService calls bindService and ORs the result into mBound, but the Messenger only appears later in onServiceConnected. onServiceDisconnected sets it back to null without touching mBound, because the binding is still held and the platform will call onServiceConnected again if the service restarts. So there are two states in which the proxy is bound and yet has no Messenger: right after binding, and after an unexpected loss of the service.

In both states sendMsg2Stub skips its whole try block and returns false, and sendData does the same. The message is simply dropped. Subclasses hand sendMsg2Stub a fresh Message.obtain copy, so nothing else keeps it. A caller that fires requests as soon as it has called doBindService loses every one of them until the connection lands.

What I want is an opt-in holding area. It only comes into play when a binding is held and the Messenger is missing. It is bounded, because a service that never comes back must not let memory grow forever. It is flushed in order as soon as onServiceConnected installs a new Messenger.

Opt-in matters because existing proxies treat a false result from sendMsg2Stub as "not sent". With the limit at 0 by default, holdPendingMessage refuses everything, sendMsg2Stub still returns false and sendData still returns false. Neither builds or keeps anything, so current callers see no difference.

The public surface is a setter for the limit and a getter for it. It also gets a count of held messages, which a test can use, and a way to drop what is held without unbinding. Lowering the limit trims the newest held messages beyond it, so the oldest, already promised ones survive and keep their order. A limit of 0 or less switches holding off and empties the queue.

The condition for holding a message is the limit being above zero, mBound being true, and the queue being below the limit. Requiring mBound keeps the old meaning of "nothing is bound": if no bindService call ever succeeded, or doUnbindService has cleared the flag, there is no connection coming and holding would be a lie. A null message is refused as well. Today a null passed to sendMsg2Stub while disconnected just returns false, and ArrayDeque does not accept null, so the refusal keeps that result.

In sendMsg2Stub the new else branch hands the caller's message to the queue as is. Ownership is the same as today: the message would have been sent right away, so the caller already gives it up. replyTo is not set at hold time but at flush time, because the old code overwrites replyTo anyway. This thread's Messenger may only be available later.

sendData gets the same else branch. It only builds the MSG_2_SERVICE_TEST message when holding is possible, with the same arg1 and arg2 the connected path uses. That way a disabled proxy does not obtain and leak a Message on every call.

Flushing happens in onServiceConnected, inside the existing block that runs only when mRemoteServiceMessenger was null. It comes after the connect callback or onConnectServer(1). The connect notice still goes first, as it does now, and a second connection while one is held still does nothing at all.

I considered flushing lazily on the next sendMsg2Stub call instead. That would leave held messages stuck if nothing else is sent, so flushing at connect time is the better choice.

One ordering consequence should be written down. Subclasses register by posting to their own handler in onConnectServer, so that registration reaches the service a moment after the flushed messages, which are sent synchronously. That is acceptable for an opt-in feature and is why I document the order: connect notice first, then held messages in the order they were given.

In the flush loop I peek at the head and send it, and remove it only once the send succeeds. A RemoteException means the fresh Messenger already died, so I stop and leave that message and the rest for the next connection; onServiceDisconnected will probably follow shortly. Any other exception means the message itself cannot be sent. sendMsg2Stub already catches such exceptions and gives up on the message, so I print it, drop that one message and carry on; otherwise one bad message would block the queue forever.

doUnbindService has to drop the queue. Those messages belong to the binding that ends there, and a later doBindService must not replay them into a new session. I clear the queue inside the synchronized block, unconditionally, next to the mBound reset.

The disconnect notice goes out earlier in doUnbindService, and subclasses answer it by posting a deregistration to their own handler. If that deregistration reaches sendMsg2Stub after the unbind, mBound is false and it returns false as today. It is never held into the next session.

For onServiceDisconnected I only extend the comment: the binding stays, so sends made from then on may be held until the service returns. registerKey and deregisterKey are left alone. Registration is redone by the connect notice, and holding a registration would duplicate it.

Two examples, first with the default limit. The proxy has just called doBindService, bindService returned true, and onServiceConnected has not run. sendMsg2Stub(msg) returns false and the count stays 0, exactly as today.

Now with setPendingMessageLimit(2) in the same state. Three calls to sendMsg2Stub return true, true, false, and the count is 2. When onServiceConnected runs, onConnectServer(1) fires, then the two held messages go out in order with replyTo set to this thread's Messenger, and the count drops to 0. With mBound false, for example after doUnbindService, the same calls return false whatever the limit is.

A test should pin down several cases. With the default limit, a disconnected send returns false and holds nothing. With a limit, the queue caps at that limit. The flush keeps order and runs after the connect notice. doUnbindService empties the queue. Lowering the limit trims the newest entries.

@@ -17,6 +17,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public abstract class ProxyThread extends MessengerThread {
 
@@ -40,6 +42,47 @@
   } 
   
   
+	/**
+	 * Lets sendMsg2Stub and sendData hold up to limit messages while a binding is held but the
+	 * service Messenger is not set, either because the bind is still pending or because the
+	 * service went away and has not come back yet. Held messages are sent to the service, in
+	 * order, right after the next connect notice. A limit of 0 or less, the default, turns
+	 * holding off and drops anything held; lowering the limit drops the newest held messages
+	 * beyond it.
+	 */
+	public void setPendingMessageLimit(int limit) {
+		synchronized (this) {
+			mPendingLimit = limit > 0 ? limit : 0;
+			while (mPendingMessages.size() > mPendingLimit) {
+				mPendingMessages.pollLast();
+			}
+		}
+	}
+
+	public int getPendingMessageLimit() {
+		synchronized (this) {
+			return mPendingLimit;
+		}
+	}
+
+	/**
+	 * Number of messages waiting for the next connection.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (this) {
+			return mPendingMessages.size();
+		}
+	}
+
+	/**
+	 * Drops every held message without sending it; the limit stays as it is.
+	 */
+	public void clearPendingMessages() {
+		synchronized (this) {
+			mPendingMessages.clear();
+		}
+	}
+
 	public ProxyThread(String name, int priority, Context c, Class clsService, String clientName) {
 		super(name, priority);
 		mContext = c;
@@ -122,6 +165,8 @@
 				mBound = false;
 				mRemoteServiceMessenger = null;
 			}
+			// Held messages belong to the binding that just ended and are dropped with it.
+			mPendingMessages.clear();
 		}
 		Log.i(TAG, "--doUnbindService");
 	}
@@ -241,6 +286,11 @@
         return ret;
     }
 	
+	/**
+	 * Sends msg to the service with this thread's Messenger as replyTo. While a binding is held
+	 * but not connected, msg is held for the next connection when setPendingMessageLimit allows
+	 * it, and true is returned; otherwise false, as when nothing is bound.
+	 */
 	protected boolean sendMsg2Stub(Message msg) {
 		boolean ret = false;
 		synchronized (this) {
@@ -255,6 +305,8 @@
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
+			} else {
+				ret = holdPendingMessage(msg);
 			}
 		}
 		
@@ -278,12 +330,61 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			} else if (canHoldPendingMessage()) {
+				// Built only when it can be held, so a disabled proxy obtains nothing here.
+				Message msg = Message.obtain(null, StubThread.MSG_2_SERVICE_TEST);
+				msg.arg1 = ext1;
+				msg.arg2 = ext2;
+				ret = holdPendingMessage(msg);
 			}
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * True when holding is on, a binding is held and the limit is not reached. Caller holds this
+	 * object's monitor.
+	 */
+	private boolean canHoldPendingMessage() {
+		return mPendingLimit > 0 && mBound && mPendingMessages.size() < mPendingLimit;
+	}
+
+	/**
+	 * Keeps msg for the next connection; false when msg is null or canHoldPendingMessage is
+	 * false. Caller holds this object's monitor.
+	 */
+	private boolean holdPendingMessage(Message msg) {
+		if (msg == null || !canHoldPendingMessage()) {
+			return false;
+		}
+		mPendingMessages.addLast(msg);
+		return true;
+	}
+
+	/**
+	 * Sends the held messages in order over mRemoteServiceMessenger, each with this thread's
+	 * Messenger as replyTo. On RemoteException the failed message stays at the head, with the rest
+	 * behind it, for the next connection; a message failing for any other reason is dropped.
+	 * Caller holds this object's monitor.
+	 */
+	private void flushPendingMessages() {
+		Message msg;
+		while ((msg = mPendingMessages.peekFirst()) != null) {
+			try {
+				msg.replyTo = getMessenger();
+				mRemoteServiceMessenger.send(msg);
+				mPendingMessages.pollFirst();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mPendingMessages.pollFirst();
+			}
+		}
+	}
+
 	ConnectServerCallback mConnectServerCallback = null;
 	
 	DisconnectServerCallback mDisonnectServerCallback = null;
@@ -298,6 +399,15 @@
 	 * True once any bindService call has succeeded, until doUnbindService clears it.
 	 */
 	private boolean mBound = false;
+	/**
+	 * Messages given while bound but not connected, oldest first; sent on the next connection
+	 * and dropped by doUnbindService. Guarded by this object's monitor.
+	 */
+	private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
+	/**
+	 * Most messages mPendingMessages may hold; 0 turns holding off.
+	 */
+	private int mPendingLimit = 0;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -314,6 +424,8 @@
                     } else {
 					    onConnectServer(1);
                     }
+                    // Held messages follow the connect notice, in the order they were given.
+                    flushPendingMessages();
 				}
 			}
 			Log.i(TAG, "--onServiceConnected " + className.getClassName() + " connect " + (mRemoteServiceMessenger != null ? "OK" : "Failed"));
@@ -324,6 +436,7 @@
 			Log.i(TAG, "++onServiceDisconnected");
 			synchronized (ProxyThread.this) {
 				// No disconnect callback is called here; only doUnbindService reports type 0.
+				// The binding stays, so sends from now on may be held until the service returns.
 				mRemoteServiceMessenger = null;
 			}
 			Log.i(TAG, "--onServiceDisconnected ok");
